Sharing with the leaderboard share type does not work today. Both the POST and the GET share calls build no URL for it and send the request with an empty path. A leaderboard share for a given ID should reach the same competition leaderboard share endpoint that the Comp type uses.

Both shareMessage and shareCompLeaderBoard start with url set to "". They then switch on shareMessageType, with cases only for Match, Bet, Comp and Redeem. SNShareMessageTypeLeadeBoard is a value of the same enum, but neither switch handles it, and there is no default. For that type url stays "", params stays empty, and postJsonObjectRequest or getJsonObjectRequest still gets "" as the relative URL. The request is queued against the bare base path with the title thrown away, so the share can never produce a useful response. Take a call with LeadeBoard and "9": today it requests "" with an empty body. After the fix it requests "comps/9/leaderboard/share", exactly what Comp with "9" gives.

I am mapping LeadeBoard to the competition leaderboard URL because the only other leaderboard share, leaderShare, is driven by type, periodicity, period and scope filters and takes only an optional league ID. A leaderboard share keyed by one title string can therefore only point at a competition's leaderboard. The prize pool screens call shareCompLeaderBoard with a share type and an object ID, which fits this reading. I considered adding a default that throws for unhandled values, but that would make a runtime failure out of what should simply be a supported type, and it would change behaviour for any caller currently passing LeadeBoard. Giving it an explicit case with its own assignment keeps the switch style the file already uses.

Both switches need the same case, because shareCompLeaderBoard is documented as building the same URLs and body as shareMessage and differing only in the HTTP method. Fixing one and not the other would break that promise. Match, Bet, Comp and Redeem keep their current URLs and bodies, including the platform field for Redeem. The retry policy, the tag and the queueing are untouched.

A test should check that LeadeBoard with "9" gives "comps/9/leaderboard/share" with an empty body in both methods. It should also check that Comp still gives that same URL and that Redeem still sends the platform in the body with "redeem/socialshare.json".

@@ -59,6 +59,11 @@
                 case SNShareMessageTypeComp:
                     url = "comps/" + title + "/leaderboard/share";
                     break;
+                case SNShareMessageTypeLeadeBoard:
+                    // A leaderboard share keyed by an ID is a competition leaderboard share, so it
+                    // uses the same endpoint as Comp instead of falling through with an empty URL.
+                    url = "comps/" + title + "/leaderboard/share";
+                    break;
                 case SNShareMessageTypeRedeem:
                     // For Redeem, title is sent in the body as the platform name, and the URL is
                     // fixed.
@@ -100,6 +105,10 @@
                     url = "bets/share/" + title + ".json";
                     break;
                 case SNShareMessageTypeComp:
+                    url = "comps/" + title + "/leaderboard/share";
+                    break;
+                case SNShareMessageTypeLeadeBoard:
+                    // Same competition leaderboard endpoint as Comp, matching shareMessage.
                     url = "comps/" + title + "/leaderboard/share";
                     break;
                 case SNShareMessageTypeRedeem:
